The add-to-cart button looks tappable as soon as the commodity detail screen opens, but until the item details arrive a tap does nothing at all. The button should look and behave disabled until the details are shown, and become usable once they are.

Right now `initView` wires the add-to-cart button to an `onClick` that returns early while `detail` is null. `detail` is only set in `showDetail`. So during the time the details are loading, the button looks exactly as it will later, but tapping it gives no response. A user cannot tell a silent ignore from a broken button. The only trace of this state is the null guard, and nothing on screen reflects it.

The screen should show the state. I keep a reference to the button in a new field, `addShoppingButton`, set in `initView`. A small helper, `setAddShoppingEnabled`, both toggles `setEnabled` and sets the alpha. `initView` calls it with false. `showDetail` calls it with `detail != null` right after storing the detail. I use alpha as well as `setEnabled` because the button's background probably has no disabled drawable. If it does not, disabling alone would change behaviour but not look. I considered a toast from the null branch of `onClick` ("still loading"). That would still present a control that looks live, and it adds noise. Disabling is the more direct fix.

The null guard inside `onClick` stays. A disabled view does not dispatch clicks. Still, code that calls `performClick` or passes null to `showDetail` should not open a spec dialog with no image, price or inventory. Passing `detail != null` rather than true means `showDetail(null)` leaves the button disabled, which matches the guard. The ordering rule does not change: `showDetail` already needs `initView` to have run, because of the fragments, and the new field is set in the same method.

Two examples. On the first frame, before any detail arrives, the button is enabled at alpha 1 and a tap is swallowed by the guard. Afterwards it is disabled at alpha 0.5 and no click fires. Once `showDetail` receives a non-null bean, both versions end up enabled at alpha 1, and a tap opens the `SpecSelectDialog` with the stored values. A test should check `isEnabled()` false right after `initView` and true after `showDetail` with a non-null bean.

@@ -42,6 +42,10 @@
     private ArrayList<h> fragments;
     private ArrayList<String> titles;
     private TextView shoppingCarTv;
+    /**
+     * The add-to-cart button, kept so showDetail can enable it once the item is known.
+     */
+    private View addShoppingButton;
     private CommodityDetailResult.CommodityDetailBean detail;
     /**
      * Created with the widget and returned unchanged by getAddCountObservable, so every caller
@@ -99,6 +103,10 @@
         shoppingCarTv = (TextView) view.findViewById(MallResources.IdRes.tv_shopping_car);
         shoppingCarTv.setOnClickListener(v -> onCartClick(v));
         View button = view.findViewById(MallResources.IdRes.btn_add_shopping);
+        addShoppingButton = button;
+        // Until showDetail supplies the item the spec dialog has nothing to show, so the button
+        // starts disabled and dimmed instead of silently swallowing taps.
+        setAddShoppingEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             private void onSpecSelected(int count) {
                 addCountSubject.a_(count);
@@ -140,8 +148,16 @@
     public void showDetail(CommodityDetailResult.CommodityDetailBean detail) {
         // Kept so the add-to-cart button can open the spec dialog later.
         this.detail = detail;
+        setAddShoppingEnabled(detail != null);
         goodsFragment.showDetail(detail);
         introduceFragment.showDetail(detail);
+    }
+
+    private void setAddShoppingEnabled(boolean enabled) {
+        addShoppingButton.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible even if the button's background has no
+        // disabled drawable.
+        addShoppingButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
